The club card in the schedule list does avoidable work every time it recomposes. The colours of the training state row go through a temporary generic container, and the tap and icon-position handlers can look new to Compose although the functions supplied by the caller have not changed.

Please make recomposition of this card cheaper. Every training state must keep its current colours, and taps on the open and leave buttons must behave as before. The question icon's coordinates must still arrive after layout and whenever it moves, but need not be reported again merely because the card recomposed.

This content runs again in full on every recomposition of the card, so anything it allocates is paid for each time. Two habits stand out. The colours of the state row are packed into a `Triple` and immediately destructured, and the callbacks `onItemClick` and `onPointLoadPositioned` are each wrapped in a lambda that only forwards the call. Neither is expensive once, but a card in a scrolling list probably recomposes often, and both costs can be removed without touching the layout.

The `Triple` costs more than it appears to. `Color` is a value class, so a local variable of that type is held as a plain primitive. `Triple` is generic, so each `Color` passed to it has to be boxed. Every branch of the `when` therefore creates one `Triple` and three boxed colours, and destructuring unboxes them straight away. That makes four short-lived objects per pass just to choose the colours for one row.

The branches also show that the container carries redundant data. In all five of them the first and second components are the same colour, so `noPermission` and `permission` never differ. Only two independent values exist: one shared by the schedule icon and the time-state text, and one for the training time. I can express them as two `when` expressions that each yield a `Color` directly. `permission` keeps its name and serves the icon as well, and `state` keeps its name for the training time.

Take `InProcess` as an example. The present code builds `Triple(colorAdditional1, colorAdditional1, colorTextPrimary)`, which gives `noPermission` and `permission` the value `colorAdditional1` and `state` the value `colorTextPrimary`. With two expressions, `permission` is `colorAdditional1` and `state` is `colorTextPrimary`, and the icon reads `permission`, so all three elements keep their colours. For `Finished`, both forms give `colorAdditional7` for the icon and the time-state text, and `colorTextPrimary2` for the training time. The difference is that nothing is boxed on the way.

The second expression can group states more broadly than the first. `Active`, `Inactive`, `Starting` and `Finished` all use `colorTextPrimary2` for the training time, `InProcess` uses `colorTextPrimary`, and `Rejected` and `Skipped` stay transparent. I keep both expressions free of an `else` branch. The existing comment relies on the compiler rejecting an unhandled `ItemState`, and that protection is worth having for both values. The price is that `itemState` is matched twice, but two matches are cheaper than four allocations.

The forwarding lambdas are a different kind of cost. `{ onItemClick() }` and `{ onPointLoadPositioned(it) }` read properties of this class, so they capture the `OpenDoorPointClubItemContent` instance. Even where the Compose compiler remembers such a lambda, it does so for that particular instance. If the owner of the card creates a new content object on each recomposition, which is probable but still has to be checked, the lambda is new every time. `clickable` and `onGloballyPositioned` compare their callbacks by identity, so a new lambda means a changed modifier, and Compose has to update the corresponding node.

Handing over the function properties themselves removes that dependency on the instance. `clickable` expects `() -> Unit` and `onGloballyPositioned` expects `(LayoutCoordinates) -> Unit`, which are exactly the declared types, so no adapter is needed. If the caller passes the same function again, the callback compares equal and the node can be left alone. If the caller passes a different function, the modifier changes and the new function is used, which is the correct result. The benefit therefore depends on the caller keeping its functions stable, but correctness does not.

One effect of this can be noticed from outside. When the `onGloballyPositioned` callback changes, Compose probably dispatches the coordinates again even if the icon has not moved. With a stable callback that extra report goes away, while the report after layout and the reports after movement remain. This is what the callback promises anyway. A receiver that stores the coordinates in state may even be spared a redundant write.

I considered wrapping the colour selection in `remember`, keyed on `itemState`. That would still box the colours when the key changes, it would add a slot and a comparison to every pass, and it would not work if any of the theme colours were read through composable getters. Plain expressions avoid all of that. I also considered remembering the forwarding lambdas with the callbacks as keys, but that only rebuilds, with more machinery, the identity that the original functions already have.

A test should pin down the colours for all seven `ItemState` values, checking the icon, the time-state text and the training time separately, because regrouping the states is the one step where a slip could go unnoticed. It should also confirm that one tap on the open button and one tap on the leave button each call `onItemClick` once. For the position callback, it is worth recomposing with a different function and checking that the new one receives the coordinates after the next layout change. That shows that passing the function directly does not leave an outdated callback in place.

@@ -217,52 +217,25 @@
                     .height(6.dp)
             )
 
-            // Picks the tints for the schedule icon, the time-state text and the training time, in
-            // that order. Because the when is used as a value with no else branch, it must cover
-            // every ItemState, so a new state fails compilation here until it is handled. The
-            // tints apply only when the disabled-door message is not shown.
-            val (noPermission, permission, state) = when (item.nextTraining.itemState) {
+            // permission tints the schedule icon and the time-state text, state tints the training
+            // time. Each is a plain Color, because a generic holder would box the colors on every
+            // recomposition. Neither when has an else branch, so each must cover every ItemState
+            // and a new state fails compilation here until it is handled. The tints apply only
+            // when the disabled-door message is not shown.
+            val permission = when (item.nextTraining.itemState) {
                 // Transparent tints hide the icon and both texts while they keep their space in
                 // the row.
-                TrainingCardUiModel.ItemState.Rejected, TrainingCardUiModel.ItemState.Skipped -> {
-                    Triple(
-                        Color.Transparent,
-                        Color.Transparent,
-                        Color.Transparent
-                    )
-                }
-
-                TrainingCardUiModel.ItemState.Active, TrainingCardUiModel.ItemState.Inactive -> {
-                    Triple(
-                        colorTextPrimary2,
-                        colorTextPrimary2,
-                        colorTextPrimary2
-                    )
-                }
-
-                TrainingCardUiModel.ItemState.InProcess -> {
-                    Triple(
-                        colorAdditional1,
-                        colorAdditional1,
-                        colorTextPrimary
-                    )
-                }
-
-                TrainingCardUiModel.ItemState.Starting -> {
-                    Triple(
-                        colorTextPrimary,
-                        colorTextPrimary,
-                        colorTextPrimary2
-                    )
-                }
-
-                TrainingCardUiModel.ItemState.Finished -> {
-                    Triple(
-                        colorAdditional7,
-                        colorAdditional7,
-                        colorTextPrimary2
-                    )
-                }
+                TrainingCardUiModel.ItemState.Rejected, TrainingCardUiModel.ItemState.Skipped -> Color.Transparent
+                TrainingCardUiModel.ItemState.Active, TrainingCardUiModel.ItemState.Inactive -> colorTextPrimary2
+                TrainingCardUiModel.ItemState.InProcess -> colorAdditional1
+                TrainingCardUiModel.ItemState.Starting -> colorTextPrimary
+                TrainingCardUiModel.ItemState.Finished -> colorAdditional7
+            }
+            val state = when (item.nextTraining.itemState) {
+                TrainingCardUiModel.ItemState.Rejected, TrainingCardUiModel.ItemState.Skipped -> Color.Transparent
+                TrainingCardUiModel.ItemState.InProcess -> colorTextPrimary
+                TrainingCardUiModel.ItemState.Active, TrainingCardUiModel.ItemState.Inactive,
+                TrainingCardUiModel.ItemState.Starting, TrainingCardUiModel.ItemState.Finished -> colorTextPrimary2
             }
 
             Row(
@@ -282,7 +255,7 @@
                     Icon(
                         modifier = Modifier
                             .size(24.dp)
-                            .onGloballyPositioned { onPointLoadPositioned(it) },
+                            .onGloballyPositioned(onPointLoadPositioned),
                         painter = painterResource(id = R.drawable.ic_training_question),
                         contentDescription = null,
                         tint = Color.Unspecified
@@ -298,7 +271,7 @@
                         modifier = Modifier.size(24.dp),
                         painter = painterResource(id = R.drawable.ic_training_schedule),
                         contentDescription = null,
-                        tint = noPermission
+                        tint = permission
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                     Text(
@@ -330,7 +303,7 @@
                         }
                         .clip(RoundedCornerShape(12.dp))
                         .background(colorResource(id = R.color.colorPrimaryNew))
-                        .clickable(onClick = { onItemClick() })
+                        .clickable(onClick = onItemClick)
                         .height(58.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -353,7 +326,7 @@
                         }
                         .clip(RoundedCornerShape(12.dp))
                         .background(colorErrorWarning)
-                        .clickable(onClick = { onItemClick() })
+                        .clickable(onClick = onItemClick)
                         .height(58.dp),
                     contentAlignment = Alignment.Center
                 ) {
